The system check only ever looks at the root file system, and its 7% free-space floor is fixed in code. Hosts that keep logs, indexes or uploads on separate mounts get "All OK" while one of those mounts fills up. Operators need to list the file systems to watch, optionally with a different minimum free percent for each, through the `systemcheck.filesystems` system property (for example `/,/var:10`).

A path that is missing or cannot be read should be reported as a failure without stopping the others from being checked. The report should also show each file system's minimum.

Today the disk part of `getStatus` walks over `monitoredFileSystems`, a private final array that holds only "/". Each entry is measured with `DiskSpace` and compared against `MIN_FILESYSTEM_AVAIL_PERCENT`, which is 7f. The loop sits inside one try block. A comment in the method already admits that an exception ends the loop, so every file system after the failing one goes unreported. With a single entry that never matters. As soon as more than one file system is monitored, it becomes a real gap. The only way to add a mount today is to edit the source and redeploy, and there is no way to hold a data volume to a stricter floor than root.

I want the list and the per-entry floor to come from a system property. The class has no configuration file and no injection point, and every entry point is static: the servlet filter calls `getThreadPoolInfo`, the tests call `getStatus`. A JVM system property fits that shape and needs no new dependency. I will expose the key as a public constant, `MONITORED_FILE_SYSTEMS_PROPERTY`, holding "systemcheck.filesystems", so a test can set it without repeating the string. The format is a comma-separated list of paths. Each path may be followed by a colon and a percent, as in "/,/var:10".

Parsing the percent needs care, because a colon can also be part of a path, as in a drive letter like "C:\data". I split on the last colon only when it is not the first character. I treat the suffix as a percent only if `Float.parseFloat` accepts it, and otherwise keep the whole token as the path. For "C:\data" the suffix is "\data", which does not parse, so the path stays "C:\data" with the default 7. For "/var:10" the path becomes "/var" with 10. For "/var:150", and likewise NaN or Infinity, the suffix parses but falls outside 0 to 100. In that case I still strip it from the path, log a warning, and fall back to the default floor. I think a typo in the percent should cost the custom floor, not make the mount show up as missing. An empty suffix, as in "/data:", does not parse, so "/data:" stays the path and will be flagged as not found. That is loud rather than silent, which I prefer.

Entries go into a `LinkedHashMap`, so the report follows the order the operator wrote. A path listed twice appears once, in its first position. The later percent wins, because `put` on an existing key replaces the value but keeps the insertion slot. Blank tokens from stray commas are skipped. If the property is unset, or yields no entries at all (for example ", ,"), the map falls back to "/" with `MIN_FILESYSTEM_AVAIL_PERCENT`. A host with no configuration is therefore checked exactly as today.

I read the property on every call instead of caching it in a static field, the way `threadPoolObjectName` is cached. A cache would make a test that sets the property after an earlier `getStatus` call see stale values. Parsing a short string once per status check costs nothing next to the disk, mailbox and HTTP checks around it. I make the parser package-private so a test in the same package can check the parsed map directly without going through disk measurements.

The loop itself changes shape. It now iterates over the map entries and puts the try block inside the loop, around each file system. A failure then marks only that entry, appends "Problem checking file system: <path>" plus a line separator, logs the throwable, and moves on. The trailing separator is new. Before, the message was the last thing in the disk section and the mailbox section starts with its own separator. Now another file system's block may follow it, and a partly written block could run into the next one. With the default "/" configuration, that extra separator is the only difference in the error path. The `mfs` variable existed only so the catch block could name the failing path; `fs` is now in scope there, so `mfs` goes away.

Before measuring, I check that the path is a directory. I do not want to rely on how `DiskSpace` treats a path that does not exist. `File` reports zero space for such paths, so it would probably show a zero capacity and some meaningless percent. An explicit "File System: /x *** NOT FOUND ***" line, a warning in the log, and a false result are much clearer. The NOT FOUND branch appends the same leading and trailing separators as a normal block, so the layout stays regular.

Each block gains a "Min avail  : 7.00 %" line, formatted with the same "%.2f" as the existing "Avail (%)" line, so a reader can see which floor decided OK versus OVER LIMIT. This is the one visible change in the default output. The rest of the block is unchanged: the labels, the "*** OVER LIMIT ***" and " OK" markers, and the blank line after each block. `isPercentRemainingLessThanThreshold` now receives the entry's own floor, so the comparison is whatever that method already does, probably strictly less than, applied to a different number. The debug line uses the same per-entry floor, so what it logs matches what decided the result.

Here is a worked example. With the property unset on a host where "/" has plenty of space, the present code prints the File System, Capacity, Available and Avail (%) lines for "/" ending in " OK", and the header depends on the other checks. The new code prints the same lines plus "Min avail  : 7.00 %", with the same result. With the property set to "/,/var:10,/nope" on a host without "/nope", the present code still checks only "/". The new code checks "/" against 7.00 and "/var" against 10.00, then prints "File System: /nope *** NOT FOUND ***". `getFileSystemStatus` returns false, so `getStatus` starts with "Not OK" even if both real mounts are fine.

Outside that method, I only need to fix things the feature makes false. The class javadoc says it performs "a disk space check"; I will say it checks each configured file system. The javadoc on `MIN_FILESYSTEM_AVAIL_PERCENT` says it is the minimum "allowed on any file system", which is no longer true when an entry has its own percent, so it becomes the default floor. The "[1] Disk Information" comment in `getStatus` will point at the property. The old array becomes `DEFAULT_MONITORED_FILE_SYSTEMS`, still holding just "/". `LinkedHashMap` and `Map` need imports, and the existing `File` import covers the directory check.

Callers are unaffected in signature. `getStatus` and `getThreadPoolInfo` keep their names and return types. The thread pool text the filter flattens does not change at all. `SystemCheckTest` and the search page test call `getStatus` with the property unset. They will probably still find what they look for, because only the new "Min avail" line is added and the header logic is the same. Whether any of them assert on the exact disk block still has to be checked.

Tests should pin down several things. Unset and all-blank properties give a single "/" entry at 7. "/,/var:10" gives two entries in order, with 10 for "/var". A duplicated path keeps its first position and its last percent. "C:\data" stays whole. "/var:150" strips the suffix and falls back to 7. In `getStatus`, a nonexistent path yields the NOT FOUND line and a "Not OK" header while the following entries are still reported. Each test must clear the property afterwards, since it is JVM-wide, just as the existing test switches `setCheckThreadPool` back to true.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -20,7 +22,8 @@
 
 /**
  * Get System Check status which returns a status string indicating system
- * status. Performs a disk space check and a check to determine if the mail box
+ * status. Performs a disk space check on each configured file system (see
+ * MONITORED_FILE_SYSTEMS_PROPERTY) and a check to determine if the mail box
  * is getting too big.
  */
 public class SystemCheck {
@@ -28,7 +31,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(SystemCheck.class);
 	public static final String LINE_SEP = System.getProperty("line.separator");
 	
-	private static final String[] monitoredFileSystems = new String[] {"/"};
+	/** File systems checked when MONITORED_FILE_SYSTEMS_PROPERTY is unset or holds no entry. */
+	private static final String[] DEFAULT_MONITORED_FILE_SYSTEMS = new String[] {"/"};
+	
+	/**
+	 * System property holding a comma separated list of file systems to check. Each entry is a
+	 * path, optionally followed by ':' and the minimum free space percent for that path, for
+	 * example "/,/var:10". Entries without a percent use MIN_FILESYSTEM_AVAIL_PERCENT.
+	 */
+	public static final String MONITORED_FILE_SYSTEMS_PROPERTY = "systemcheck.filesystems";
 	
 	private static ObjectName threadPoolObjectName = null;
 	private static java.util.Hashtable<String, String> threadPoolMBeanID = new Hashtable<String, String>();
@@ -53,7 +64,10 @@
 	
 	private static boolean checkThreadPool = true;
 	
-	/** Minimum free space percent allowed on any file system. */
+	/**
+	 * Default minimum free space percent, used for file systems configured without their own
+	 * percent.
+	 */
 	private static final float  MIN_FILESYSTEM_AVAIL_PERCENT = 7f;
 	
 
@@ -77,7 +91,7 @@
 		// its own line.
 		sb.append(LINE_SEP);
 		
-		// [1] Disk Information
+		// [1] Disk Information for every monitored file system (see MONITORED_FILE_SYSTEMS_PROPERTY)
 		isOk = getFileSystemStatus(sb);
  	    	    	
     	// [2] Mailbox Files
@@ -136,27 +150,39 @@
 	}
 
 
-	/** Get status info for all file systems defined by monitoredFileSystems
+	/** Get status info for every file system returned by getMonitoredFileSystems
 	 * 
-	 * returns 'false' if any file system is below the minimum available percent
+	 * returns 'false' if any file system is missing, cannot be checked or is below its
+	 * minimum available percent. Each file system is checked on its own, so a problem with
+	 * one does not keep the others from being reported.
 	 */
 	private static boolean getFileSystemStatus(StringBuilder sb) {
 		boolean isOk=true;
-		// Holds the file system being checked so the catch block can name the one that failed.
-		String mfs = null;
-		try {
-			for(String fs: monitoredFileSystems) {			
-				mfs = fs;
+		for(Map.Entry<String, Float> entry: getMonitoredFileSystems().entrySet()) {
+			String fs = entry.getKey();
+			float minAvailPercent = entry.getValue();
+			try {
+				// A path that does not exist is reported as not found rather than measured.
+				if(!new File(fs).isDirectory()) {
+					logger.warn("*** File System: " + fs + " is not a directory ***");
+					sb.append(LINE_SEP);
+					sb.append("File System: ").append(fs).append(" *** NOT FOUND ***");
+					sb.append(LINE_SEP).append(LINE_SEP);
+					isOk = false;
+					continue;
+				}
+				
 				DiskSpace ds = new DiskSpace(fs);
 				
-				// True when less than MIN_FILESYSTEM_AVAIL_PERCENT (7%) of the file system remains
-				// usable.
-				boolean overThreshold  = ds.isPercentRemainingLessThanThreshold(MIN_FILESYSTEM_AVAIL_PERCENT);
-				 			
+				// True when less than minAvailPercent of the file system remains usable. Entries
+				// without their own percent use MIN_FILESYSTEM_AVAIL_PERCENT (7%).
+				boolean overThreshold  = ds.isPercentRemainingLessThanThreshold(minAvailPercent);
+				
 				sb.append(LINE_SEP);
 				sb.append("File System: ").append(fs).append(LINE_SEP);
 				sb.append("Capacity   : ").append(ds.getTotalSpace()).append(" bytes").append(LINE_SEP);
-				sb.append("Available  : ").append(ds.getUsableSpace()).append(" bytes").append(LINE_SEP);	
+				sb.append("Available  : ").append(ds.getUsableSpace()).append(" bytes").append(LINE_SEP);
+				sb.append("Min avail  : ").append(String.format("%.2f", minAvailPercent)).append(" %").append(LINE_SEP);
 				
 				String percentRemaining = String.format("%.2f", ds.getPercentRemaining());
 				sb.append("Avail (%)  : ").append(percentRemaining).append(" %")
@@ -167,15 +193,14 @@
 					isOk = false;
 				
 				if(logger.isDebugEnabled())
-					logger.debug("+++ getStatus(): fs, isOk: " + fs + ", " + ds.isPercentRemainingLessThanThreshold(MIN_FILESYSTEM_AVAIL_PERCENT));
-			}
-		}
-		catch (Throwable t) {
-			// An exception ends the loop, so any file systems after the failing one are not
-			// reported.
-			logger.error(String.format("*** Problem checking file system: %s", mfs), t);
-			sb.append(String.format("Problem checking file system: %s", mfs));
-			isOk = false;
+					logger.debug("+++ getStatus(): fs, isOk: " + fs + ", " + ds.isPercentRemainingLessThanThreshold(minAvailPercent));
+			}
+			catch (Throwable t) {
+				// Only this file system is marked as failed; the loop goes on with the next one.
+				logger.error(String.format("*** Problem checking file system: %s", fs), t);
+				sb.append(String.format("Problem checking file system: %s", fs)).append(LINE_SEP);
+				isOk = false;
+			}
 		}
 		return isOk;
 	}
@@ -255,6 +280,48 @@
 	}
 
 
+	/**
+	 * Build the map of file system path to minimum free space percent from the
+	 * MONITORED_FILE_SYSTEMS_PROPERTY system property, in the order given. The property is read
+	 * on every call. A path listed twice keeps its first position and its last percent. Falls
+	 * back to DEFAULT_MONITORED_FILE_SYSTEMS when the property is unset or holds no entry.
+	 */
+	static Map<String, Float> getMonitoredFileSystems() {
+		Map<String, Float> result = new LinkedHashMap<String, Float>();
+		String prop = System.getProperty(MONITORED_FILE_SYSTEMS_PROPERTY);
+		if (prop != null) {
+			for (String token : prop.split(",")) {
+				token = token.trim();
+				if (token.length() == 0)
+					continue;
+				String path = token;
+				float minPercent = MIN_FILESYSTEM_AVAIL_PERCENT;
+				int sep = token.lastIndexOf(':');
+				if (sep > 0) {
+					String suffix = token.substring(sep + 1).trim();
+					try {
+						float parsed = Float.parseFloat(suffix);
+						path = token.substring(0, sep).trim();
+						if (parsed >= 0f && parsed <= 100f)
+							minPercent = parsed;
+						else
+							logger.warn(String.format("*** Ignoring minimum percent %s for file system %s, not between 0 and 100 ***", suffix, path));
+					}
+					catch (NumberFormatException e) {
+						// Not a percent, so the ':' is part of the path itself.
+					}
+				}
+				result.put(path, minPercent);
+			}
+		}
+		if (result.isEmpty()) {
+			for (String fs : DEFAULT_MONITORED_FILE_SYSTEMS)
+				result.put(fs, MIN_FILESYSTEM_AVAIL_PERCENT);
+		}
+		return result;
+	}
+
+
 
 	/**
 	 * This is a static flag, so it switches the thread pool section on or off for every caller.
